ProfessionalViewModelFactory accepts a request for any ViewModel class and always hands back a CreateApplicationViewModel through an unchecked cast. When a caller asks for an unrelated class, nothing fails in the factory. The ClassCastException appears later at the call site and says nothing about the factory.

Such a request should be refused immediately with an IllegalArgumentException that names the requested class, before the fragment is touched. Requests for CreateApplicationViewModel or any of its supertypes must keep working as they do today. The check on the request should also be easy to read apart from the wiring of the view model and its controller.

At present create takes modelClass and never looks at it. It builds a CreateApplicationViewModel and ends with a cast to T, under a suppressed UNCHECKED_CAST warning. Because T is erased to its bound, ViewModel, that cast verifies nothing about the class that was asked for. The KDoc admits this: a request that does not fit fails only where the caller uses the result.

That is a poor place to find out. The ClassCastException is raised in the caller's code, it does not mention this factory, and by then the whole object graph has been built from the fragment. If the fragment is not attached, the same wrong request fails differently, because requireActivity throws first. One programming mistake therefore has two different symptoms, and neither of them points at the mismatch.

The condition I need is whether a CreateApplicationViewModel can be used as a modelClass, which is modelClass.isAssignableFrom(CreateApplicationViewModel::class.java). Comparing the two classes for equality would be simpler to read but too strict. A caller may legitimately ask for a supertype, down to ViewModel itself, and that works today. The direction of the call matters as well: the reverse form would accept subclasses, which this factory cannot supply, and refuse supertypes, which it can.

Two requests show the difference. For ViewModel::class.java, the present code returns the CreateApplicationViewModel, and the new check is true, so the same kind of object comes back. For an unrelated class, say OtherViewModel, the present code still returns a CreateApplicationViewModel, and the caller hits a ClassCastException once it treats the result as an OtherViewModel. With the check, create throws IllegalArgumentException, and the message contains the name of OtherViewModel and says that this factory creates CreateApplicationViewModel.

Once the check stands, I can replace the unchecked cast with modelClass.cast, which verifies the object at run time and returns T without any suppression. The require call is still needed in front of it. On its own, modelClass.cast would throw a plain ClassCastException, and only after the view model had been built. I want the refusal to come first and to leave the fragment alone, so require is the first statement in create.

The body of create currently mixes everything: argument access, the loader, a nested ProfessionalController call and the outer constructor call. Adding a check on top would bury it, so I leave only the check and the cast in create and move the assembly into a private function that returns ViewModel. The controller gets its own private function too, which takes the shared ResourcesLoader and the parsed ProfessionalFragmentArgs. I considered declaring the factory's product as a type parameter or a shared base factory, but one fixed product does not justify that.

The order of side effects for accepted requests should stay as it is. The ResourcesLoader is still created before args.value is first read, so a fragment that is both detached and without arguments still fails at requireActivity. The controller still receives professionType and applicationType in the same positions, and applicationId still goes to the view model. The loader instance remains the same one for both objects. ProfessionalModule constructs this factory, and I add no constructor parameter, so that call does not have to change.

One kind of caller would notice the difference: one that asks for an unsuitable class but only ever handles the result as a plain ViewModel. Today that happens to work, and afterwards it throws. I think that is the right outcome, since the request is wrong either way, but it is worth checking that whoever requests this view model asks for CreateApplicationViewModel or a supertype; it probably does. The comments need care as well. The header says that the factory ignores the requested class, and the KDoc describes the late failure; both statements become false, so they have to be rewritten together with the behaviour.

A test should pin down three things. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains that class's name. The same request gives the same exception when the fragment is detached, which proves that the check runs before requireActivity. Finally, requests for CreateApplicationViewModel and for ViewModel both return a CreateApplicationViewModel, which guards against someone later turning the check into an equality test or reversing its direction.

@@ -2,8 +2,9 @@
  * Builds the CreateApplicationViewModel for the professional registration flow from the
  * professional workflow and form group, a ProfessionalController and the fragment's saved-state
  * handles. Navigation arguments are read lazily from the fragment held by the module; the first
- * access parses the bundle and later reads reuse the result. The factory ignores the requested
- * class and always returns a CreateApplicationViewModel cast to T.
+ * access parses the bundle and later reads reuse the result. The factory serves requests for
+ * CreateApplicationViewModel or one of its supertypes and rejects any other class before it
+ * touches the fragment.
  */
 package ae.mitevel.dari.features.application.professional.registerProfessionalFlow.di
 
@@ -37,32 +38,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked, so a request for a class that CreateApplicationViewModel does not
-     * extend only fails later, where the caller uses the result.
+     * Throws IllegalArgumentException if a CreateApplicationViewModel cannot be used as a
+     * [modelClass]. The check comes first, so a wrong request fails the same way whether or not
+     * the fragment is attached.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+            "ProfessionalViewModelFactory creates CreateApplicationViewModel, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+        return modelClass.cast(createApplicationViewModel())
+    }
+
+    private fun createApplicationViewModel(): ViewModel {
         // Reading args.value throws IllegalStateException through FragmentArgumentsProvider if the
         // fragment has no arguments, and requireActivity on the next line throws unless the
         // fragment is attached.
         val args = NavArgsLazy(ProfessionalFragmentArgs::class, FragmentArgumentsProvider(module.fragment))
         // One loader is shared by the controller and the view model
         val resourcesLoader = ResourcesLoader(module.fragment.requireActivity())
-        // professionType and applicationType go to the controller, while applicationId and both
-        // saved-state handles go to the view model, all read once at creation.
+        // applicationId and both saved-state handles go to the view model, read once at creation.
         return CreateApplicationViewModel(
             ProfessionalWorkflow,
             ProfessionalWorkflow.ProfessionalFormGroup,
             professionalRepo,
-            ProfessionalController(
-                resourcesLoader,
-                professionalRepo,
-                lookUpsRepo,
-                userRepo,
-                serviceRepo,
-                args.value.professionType,
-                args.value.applicationType
-            ),
+            createController(resourcesLoader, args.value),
             module.fragment.currentSavedStateHandle(),
             module.fragment.previousSavedStateHandle(),
             app,
@@ -70,6 +70,22 @@
             resourcesLoader,
             workflowAnalytics,
             applicationsAnalytic
-        ) as T
+        )
     }
+
+    /**
+     * Of the navigation arguments, the controller takes only professionType and applicationType.
+     */
+    private fun createController(
+        resourcesLoader: ResourcesLoader,
+        args: ProfessionalFragmentArgs
+    ) = ProfessionalController(
+        resourcesLoader,
+        professionalRepo,
+        lookUpsRepo,
+        userRepo,
+        serviceRepo,
+        args.professionType,
+        args.applicationType
+    )
 }
